A reschedule application always takes its classroom from the target selection. A screen that lets the teacher settle the room separately, after the target lesson is picked, has to write into that selection or the application goes out with the old room, or with 0.

Let the caller name the target classroom by its id on the application itself, ahead of the one in the selection, and let the caller go back to the selection's classroom later. Naming 0 means no classroom. An application without a target selection still carries no classroom, and callers that name none send exactly what they send today.

The request gets its classroom in only one way. When there is a target selection, classroom_id is read from change.changeSdEnum_classdata, and if that is null the value is 0. Nothing else in the application can say which room is meant, so the room is tied to the object that describes the picked timetable cells.

That is awkward because the room and the cells are separate decisions. Someone can pick the target lesson first and settle the room afterwards. A screen working that way has to reach into the selection and replace its classroom entry, and so needs a whole entry where it may only have an id. The same selection object probably backs the timetable screen too, so writing to it for the sake of one application can change what another part of the program sees.

I want the choice to live on the application object. A nullable field holds the named id, with null meaning that nobody has named one. I prefer that to using 0 as the unset marker, because 0 already has a meaning in this request: it is what goes out when no classroom is chosen. With null kept apart, a caller can deliberately say 0 and drop a room the selection carries, which a bare number could not express.

The other candidates are another constructor argument or another parameter on getAddLessonChange. That method already takes a long row of scalars, and a further number among them would be easy to misplace. TipsaySwitchingClassActivity passes null as the target, so a classroom argument would be meaningless there. A setter leaves the constructor and the sending method as they are, so both activities that build this object compile unchanged. It returns the object itself, because that activity chains the send directly onto the constructor and a caller in that style should be able to slip the room in between.

Take a target selection whose classroom has id 7. Today the body carries classroom_id 7 and the application has no means of saying otherwise. If the caller names 12, the new body carries 12 and the selection still holds 7. With a target selection that has no classroom, today's body carries 0; naming 12 makes it 12, and naming nothing leaves it at 0. The key stays the same and the value is still a plain number, so the server sees no new shape of request.

Without a target selection, classroom_id is not written at all, and I keep it that way. The new branch sits inside the existing check on change, so a room named on such an application has no effect. Sending a classroom without now would be a combination this method never produces today, and I have no ground for assuming the server accepts it. The comment on the setter says so, so that nobody expects a room-only change to work.

A named room stays in force for later sends from the same object, which suits a retry but calls for a way back. A second small method forgets the named id, after which the selection decides again. Passing 0 cannot do that job, since 0 is itself an answer. I take the id as a long: an int widens to it without a cast, and the number in the JSON text reads the same. For the fallback I leave the existing expression untouched, because the type of the entry's id is declared elsewhere and I need not depend on it.

Tests should pin down the body for a target selection with a room: nothing named gives the selection's id, 12 gives 12, 0 gives 0, and going back gives the selection's id again. They should also check that a selection without a room still yields 0 when nothing is named, that the key is absent when the target is null even if a room was named, and that the selection's own classroom is unchanged after sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a new lesson-change application to the server. The constructor keeps the original and
- * target selections. getAddLessonChange builds the request from the signed-in identity, its scalar
- * arguments and the selections' timetable cells, then starts a TcpClient. The client's callback
+ * target selections; setClassroom can name the target's classroom apart from them.
+ * getAddLessonChange builds the request from the signed-in identity, its scalar arguments, the
+ * selections' timetable cells and the classroom, then starts a TcpClient. The client's callback
  * hands the parsed result or an error text to the listener.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
@@ -38,6 +39,11 @@
      * classroom_id.
      */
     private final SelectResultData change;
+    /**
+     * Classroom named by the caller for the target lesson; when null, the classroom of the target
+     * selection is sent.
+     */
+    private Long classroomId;
 
     public LessonChangeAddEntity(SelectResultData original, SelectResultData change) {
         this.original = original;
@@ -54,6 +60,28 @@
                 array.put(table.toJson());
         }
         return array;
+    }
+
+    /**
+     * Names the classroom of the target lesson, ahead of the one in the target selection, which is
+     * left as it is. An id of 0 means no classroom. Without a target selection the request carries
+     * no classroom_id, so this has no effect. It holds for every later getAddLessonChange call.
+     *
+     * @return this application, so that the call can be chained
+     */
+    public LessonChangeAddEntity setClassroom(long classroom_id) {
+        this.classroomId = classroom_id;
+        return this;
+    }
+
+    /**
+     * Forgets the classroom named by setClassroom; the target selection decides again.
+     *
+     * @return this application, so that the call can be chained
+     */
+    public LessonChangeAddEntity useSelectedClassroom() {
+        this.classroomId = null;
+        return this;
     }
 
     /**
@@ -83,8 +111,13 @@
             json.put("original", toArray(original == null ? null : original.choseTimeTables));
             if (change != null) {
                 json.put("now", toArray(change.choseTimeTables));
-                // When no classroom is chosen, 0 is sent.
-                json.put("classroom_id", change.changeSdEnum_classdata == null ? 0 : change.changeSdEnum_classdata.id);
+                if (classroomId != null) {
+                    // A classroom named by the caller goes ahead of the selection's own.
+                    json.put("classroom_id", classroomId.longValue());
+                } else {
+                    // When no classroom is chosen, 0 is sent.
+                    json.put("classroom_id", change.changeSdEnum_classdata == null ? 0 : change.changeSdEnum_classdata.id);
+                }
             }
             new TcpClient(context, 21, Sub_HomeSchool.LESSONCHANGE_ADD, json.toString(), new onTcpListener() {
                 @Override
